Every request made through the network helper gets the same fixed limits: 10 seconds to connect and 12 seconds to wait for data. Callers cannot change them. A slow endpoint, such as a search with many results or a mailbox action on a busy server, fails with "no network" even when a little more patience would have worked. Quick lookups cannot fail faster either.

Callers should be able to pass their own connect and read limits in milliseconds when they need to. All existing calls must keep today's defaults and return exactly the same strings as now.

Today `getData(String url, boolean isAppended)` builds a `BasicHttpParams` on every call and fills it with two hard-coded local values. `timeoutConnection` is 10000 and goes to `HttpConnectionParams.setConnectionTimeout`. `timeoutSocket` is 12000 and goes to `HttpConnectionParams.setSoTimeout`. A fresh `DefaultHttpClient` is built from those params, so each request carries its own settings and nothing is shared between calls. That makes the limits easy to vary per request. The only thing stopping it is that the numbers are literals inside the method.

The need comes from what the method is used for. The same helper serves sign-in, state lists, contact search, message deletion, news-feed likes and paged member searches. These do not all have the same cost on the server, but every one of them gets 12 seconds to produce a byte of response. When a read stalls past that, a `SocketTimeoutException` is thrown. As the comment on the catch chain says, only `ConnectTimeoutException` becomes "timeout", so a read timeout ends in the `IOException` branch and reports "no network". A user on a working connection, waiting for a heavy search, is told there is no network. The reverse case has the same cause: a cheap call made while the user is waiting on screen could reasonably give up sooner.

I want the limits to become inputs, with the current values as the defaults. I will add a four-argument `getData(String url, boolean isAppended, int connectTimeout, int readTimeout)` that holds the whole current body. The two-argument method becomes a one-line delegation that passes `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. Those are public constants set to 10000 and 12000, so a caller that wants to change only one limit can name the default for the other.

Another approach is static setters that change the limits for every later call. I reject it. These calls run from background tasks that may overlap, and a setter would let one screen's long timeout leak into another screen's request. Since the client is built per call anyway, per-call arguments fit the existing design and cannot interfere with each other.

I also do not want the two-argument signature to change or disappear. Many call sites use it: `getData(params[0], true)` in the list activities, `getData(url, logout)` in the member profile screens, `getData(MainActivity.SITE_URL+endpoint, false)` in the about screen, and several others. Delegating keeps every one of them compiling with identical behaviour, which the task requires.

Non-positive values need a decision. In the HTTP library, zero means "no timeout". On a phone, a request that waits forever while an async task holds a screen is worse than an early failure, and a negative value is meaningless. So I treat any value of zero or less as "use the default for this limit". A small private helper, `effectiveTimeout(int requested, int fallback)`, returns `requested` when it is greater than zero and `fallback` otherwise. Both locals are set through it. The rule is in one place, and it can be checked apart from any network code.

This also keeps the comment style of the method. The existing comments before the two `HttpConnectionParams` calls still explain what each limit means, so I keep them. Only the right-hand sides of `timeoutConnection` and `timeoutSocket` change, from literals to the helper applied to the new parameters with the matching default.

Two examples. A call like `getData("getState/?id="+country, true)` gives 10000 ms to connect and 12000 ms to read today. After the change it reaches the four-argument method with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so it gets the same 10000 and 12000, and the URL is still `MainActivity.SITE_URL` joined to the path with no separator. A new call such as `getData(path, true, 30000, 0)` connects with a 30000 ms limit and reads with 12000 ms, because the zero falls back to the default. `getData(url, false, -5, 45000)` uses 10000 to connect and 45000 to read.

Results do not change. The response handling, the status check against 200, the `"\n"` appended to each line, the strings "timeout", "no network" and "exception", and the shutdown of the connection manager in the finally block all stay as they are. I am not changing how a read timeout is reported, even though that is arguably odd. Callers probably compare the result against these exact words, and changing what a read timeout returns would be a different task. I will extend the catch comment so it says plainly that a read timeout reports "no network" whatever `readTimeout` is. That way nobody assumes a longer read limit also changes the returned word.

The comment at the top of the file currently says each client is built with a 10 s connect timeout and a 12 s read timeout. That becomes incomplete, so I will reword it: these are the defaults, and callers expecting a slow answer may pass their own limits in milliseconds. The rest of that comment, about the returned words and the empty string for non-200 statuses, stays true. I keep it unchanged apart from the rewrapping.

I considered an upper cap so no caller could ask for minutes. No evidence in this code points to a sensible maximum, and inventing one would be an arbitrary policy. The public defaults plus the non-positive fallback are enough. I also considered a single-timeout variant that applies one number to both limits. That would be a third signature with no call site needing it, so I leave it out.

For tests, the helper is the easiest to pin down: 5000 against fallback 10000 gives 5000, 0 gives 10000, and -1 gives 10000. A test with a local server that delays its body by about 15 seconds would show the difference end to end. The two-argument call should return "no network", as it does today. The four-argument call with a read timeout of 20000 should return the body followed by a newline. A third check should confirm that the two-argument call still builds the same URL for both values of `isAppended`, so the delegation has not changed what existing screens request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL with an HTTP GET and returns the response body as text, or one of the words
  * "timeout", "no network" or "exception" when the request fails. A new client is built on each
- * call with a 10 s connect timeout and a 12 s read timeout, and the finally block shuts it down on
- * every path. A status other than 200 yields an empty string, so callers must check for these
- * words and for the empty string before using the result.
+ * call, and the finally block shuts it down on every path. By default it uses a 10 s connect
+ * timeout and a 12 s read timeout; callers that expect a slow answer, or want a quick failure,
+ * may pass their own limits in milliseconds instead. A status other than 200 yields an empty
+ * string, so callers must check for these words and for the empty string before using the result.
  */
 package com.selridex.mydating.util;
 
@@ -27,17 +28,33 @@
 
 public class ConnectToNetwork {
 
+	/** Connect timeout in milliseconds used when the caller gives none. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Read (SO_TIMEOUT) timeout in milliseconds used when the caller gives none. */
+	public static final int DEFAULT_READ_TIMEOUT = 12000;
+
 	public static String getData(String url, boolean isAppended)
+	{
+		return getData(url, isAppended, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as getData(String, boolean), but with the connect and read timeouts given in
+	 * milliseconds. A value of zero or less stands for the default of that timeout, so a caller
+	 * cannot switch a limit off and wait forever.
+	 */
+	public static String getData(String url, boolean isAppended, int connectTimeout, int readTimeout)
 	{
 		InputStream is = null;
 		 String result = "";
 		 HttpParams httpParameters = new BasicHttpParams();
 		 // Set the timeout in milliseconds until a connection is established.
-		 int timeoutConnection = 10000;
+		 int timeoutConnection = effectiveTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT);
 		 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		 // Set the default socket timeout (SO_TIMEOUT) 
 		 // in milliseconds which is the timeout for waiting for data.
-		 int timeoutSocket = 12000;
+		 int timeoutSocket = effectiveTimeout(readTimeout, DEFAULT_READ_TIMEOUT);
 		 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		 HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		 
@@ -87,7 +104,7 @@
 		 {
 			 // This catch must stay ahead of the IOException one, because ConnectTimeoutException
 			 // is a subtype of IOException; a read timeout is not caught here and reports "no
-			 // network".
+			 // network", whatever readTimeout was given.
 			 return "timeout";
 		 }
 		 catch(UnknownHostException e)
@@ -109,4 +126,13 @@
 	
 		return result;
 	}
+
+	/**
+	 * Returns the requested timeout in milliseconds, or the fallback when the request is zero or
+	 * negative.
+	 */
+	private static int effectiveTimeout(int requested, int fallback)
+	{
+		return requested > 0 ? requested : fallback;
+	}
 }
